When the integral dialog counts up, a tap on its content closes it at once, so an impatient user never sees the total they earned. A tap while the number is still climbing should bring up the full total straight away and leave it on screen for the usual one-second hold before the dialog closes by itself. A tap once the total stands should still close it immediately. Closing the dialog, by whatever route, should also end its count completely, so nothing left from that run keeps updating the text or closes the dialog if it is opened again.

The dialog exists to tell the user one number, and the present tap handling works against that. The click listener in initView does a single thing, which is to call dismiss(), whatever stage the count has reached. A tap in the first two seconds therefore removes the dialog while the text still shows some intermediate value.

Take show(50). The animator runs from 0 to 50 over 2000 ms with an AccelerateDecelerateInterpolator, so at 500 ms the text reads about 7 and at 1000 ms about 25. A tap at 1000 ms today closes the dialog with 25 as the last thing the user saw. What I want is for that tap to put 50 on screen, and for the dialog to close by itself around the 2000 ms mark, one second after the tap. A second tap at, say, 1300 ms should close it there and then.

There is a second weakness next to the first. Dismissing the dialog does not touch the animator. After an early tap the count carries on in the background, writes its remaining values into a text view nobody sees, and at its end posts the delayed dismiss. The existing comment relies on that task finding the dialog not showing. That holds only as long as the dialog stays closed: if it is reopened through the plain show() inherited from Dialog before the task fires, the old run goes on changing the text and then closes the reopened dialog.

The two belong together, because both are about what a count should do when the user steps in. Once a tap can mean either finishing the count or closing the dialog, I want the state of the run to be unambiguous, and a closed dialog with a live animator behind it is exactly the kind of state that makes it ambiguous.

For the jump to the total I lean on ValueAnimator.end(). It assigns the final value, which goes through the same update listener and so reaches initContent, and then it delivers onAnimationEnd, which is already where the one-second hold begins. A tapped count and a natural one thus end along the same path. The alternative is to remember the total in a field, cancel the animator, set the text by hand and post the dismiss separately. That makes a second copy of the ending that could drift from the first, so I prefer end().

The decision in the listener needs one question answered: is a count in progress? I put that in finishCount(), which returns false when there is no animator or when it is not started, and otherwise ends it and returns true. The listener dismisses only on false. I ask isStarted() and keep no flag of my own, since the animator already knows its state and a separate boolean would have to be reset on every way out.

For closing, the fitting hook is onStop(), which Dialog calls as part of dismissing. Putting the cleanup in the click listener would cover only taps on the content, and the timed task or a caller's own dismiss() would each need the same treatment. Overriding onStop() covers them all in one place, with super.onStop() called first.

The cleanup itself has a trap that the present show(int) already documents. Calling cancel() on a running ValueAnimator also delivers onAnimationEnd, and that posts a delayed dismiss. Clearing the handler has to come after the cancel, or the cancelled run leaves a task behind. Since restarting and closing now need precisely the same pair of steps, I move them into stopCount() and take the warning about the order along with them, so it sits beside the two statements it protects. show(int) calls stopCount() where it did the work inline, still before show().

With two kinds of ending to reason about, I also split the body of show(int). Building and starting the animator goes into startCount(int), and the delayed task goes into holdThenDismiss(). The listener for the end of the animation then needs only onAnimationEnd, so AnimatorListenerAdapter replaces the three empty callbacks and brings one import. The task still checks isShowing() before dismissing. The two durations get names because the hold is now something the user can trigger with a tap, and the values stay at 2000 and 1000 ms.

Some edge cases deserve a thought. A quick double tap jumps to the total and then closes at once, which is acceptable, since the second tap is a clear request to leave. If the system has animations switched off, the count finishes practically immediately, isStarted() is false by the time anyone taps, and the tap closes the dialog. When the timed task itself dismisses, onStop() runs stopCount() on a finished animator, where cancel() does nothing and the handler has nothing left to drop.

Calling show(80) while show(50) is still counting behaves as it does today. The old run is cancelled, its leftover task is cleared, the text goes back to 0 and a fresh count begins. What does change is plain show() after an early close: the dialog then keeps the last text and stays open until something closes it, because no forgotten run is left to do so. I consider that the correct reading of closing a count, and the request asks for it.

Two comments become false with the new behaviour. The class description says that tapping closes the dialog at any time, and the remark above the click listener says that a tap closes it at once with the timed dismiss finding nothing to do. Both need to describe the tap that completes the count and the tap that closes. The description should also say that closing ends the run, since that is now a property a caller can count on.

A test on a main looper with a controllable clock should pin down the sequence for show(50): a tap at 1000 ms leaves the dialog showing with the text 50, and it is gone once another 1000 ms pass. A tap during the hold should close it immediately. A third case should dismiss in mid-count, reopen with plain show(), advance past three seconds, and check that the text has not moved and the dialog is still open. That last one guards the order inside stopCount(), because swapping its two steps would let the stray task through.

@@ -4,11 +4,14 @@
  * runs a two-second ValueAnimator whose updates write each value into the text view. When the
  * animation ends, a one-second delayed task on the main-thread handler dismisses the dialog if it
  * is still showing. Calling show(int) again cancels the running count and drops the pending
- * dismiss before starting over, and tapping the content closes the dialog at any time.
+ * dismiss before starting over. Tapping the content while the number is climbing jumps to the
+ * total, which then stays for the same second; tapping once the total stands closes the dialog.
+ * Closing the dialog in any way ends the count and drops the pending dismiss.
  */
 package com.norvevio.governance.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +27,10 @@
 import com.norvevio.governance.interf.DialogOnClickListener;
 
 public class IntegralDialog extends Dialog {
+    /** How long the number takes to climb from zero to the total, in milliseconds. */
+    private static final long COUNT_DURATION = 2000;
+    /** How long the total stays on screen before the dialog closes itself, in milliseconds. */
+    private static final long HOLD_DURATION = 1000;
     private Context mContext;
     private DialogOnClickListener mListener;
     private ValueAnimator mAnimator;
@@ -58,12 +65,14 @@
 
     private void initView(View view) {
         mIntegralView = (TextView) view.findViewById(R.id.integral_content);
-        // Tapping anywhere on the inflated content closes the dialog at once; the timed dismiss
-        // later finds it not showing and does nothing.
+        // A tap while the number is climbing only completes the count, so the user always gets to
+        // see the total; a tap once the total stands closes the dialog.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               dismiss();
+                if (!finishCount()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -74,17 +83,19 @@
         if (integral<1){
             return;
         }
-        // cancel() on a running ValueAnimator also delivers onAnimationEnd, which posts a delayed
-        // dismiss. Clearing the handler right after removes that task too, so the old run cannot
-        // close the new one; this order must be kept.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        // End the previous run first, so that it cannot close the new one.
+        stopCount();
         // show() must come first: on the first call it runs onCreate, which sets the mIntegralView
         // that initContent writes to.
         show();
         initContent(0);
+        startCount(integral);
+    }
+
+    /**
+     * Starts the climb from zero to the given total; when it ends, the hold before closing begins.
+     */
+    private void startCount(int integral) {
         // For example, show(50) makes the text climb from 0 to 50 over 2000 ms, slowly at both
         // ends, and reach about 25 at the midpoint.
         mAnimator = ValueAnimator.ofInt(0,integral);
@@ -95,37 +106,61 @@
                 initContent(value);
             }
         });
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()){
-                            dismiss();
-                        }
-                    }
-                },1000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                holdThenDismiss();
             }
         });
-        mAnimator.setDuration(2000);
+        mAnimator.setDuration(COUNT_DURATION);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.start();
+    }
+
+    /**
+     * Leaves the total on screen for a moment and then closes the dialog.
+     */
+    private void holdThenDismiss() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()){
+                    dismiss();
+                }
+            }
+        },HOLD_DURATION);
+    }
+
+    /**
+     * Jumps to the total if the number is still climbing. Returns false if no count is running.
+     */
+    private boolean finishCount() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return false;
+        }
+        // end() writes the final value through the update listener and then delivers
+        // onAnimationEnd, so the hold begins just as after a full count.
+        mAnimator.end();
+        return true;
+    }
+
+    /**
+     * Ends the current run without leaving a delayed dismiss behind.
+     */
+    private void stopCount() {
+        // cancel() on a running ValueAnimator also delivers onAnimationEnd, which posts a delayed
+        // dismiss. Clearing the handler right after removes that task too; this order must be kept.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismiss, whether by tap, by the timed task or by a caller.
+        stopCount();
     }
 
     private void initContent(int value) {
